The order task reads the payment reply by repeating the same four-line block for every field. Each block tests the key for presence and for JSON null, then either takes the value or keeps a default. There are eleven such blocks in the success path, and requestOrder runs the same test twice more. The repetition makes it hard to see which reply key feeds which transaction parameter and what each default is. A typo in one copy would go unnoticed. The task is to express this lookup once and read the reply through it. Parameters, defaults and failure handling must stay exactly as they are today.

When the server reply carries code 1, onPostExecute builds the parameter map for the transaction. It does this one field at a time. Each field gets a local String with a default value. Then comes an if that checks `this.responseData.has(key) && !this.responseData.isNull(key)`, and an assignment from `optString(key)`. After all eleven locals are filled, a second run of eleven `params.put` calls copies them into the map under the parameter names. So every field shows up in three places: the local declaration with its default, the guarded read, and the put. The key string also appears three times inside the guarded read.

requestOrder uses the same presence-and-not-null test for "desc" and for "code". The test is an idiom of this class: "absent" and "JSON null" both mean "use the default". That rule is written out thirteen times instead of once.

The duplication matters more than usual here. The mapping from reply key to parameter name is not always the identity. The channel is read as CHANNLE_ID and sent as CHANNEL_ID, and the code has a comment warning that both spellings must stay. In the current layout those two spellings sit about forty lines apart, one in the read block and one in the put block, so the comment has to bridge them. If each parameter is written as one line saying "put this parameter from that reply key, with this fallback", the odd pairing becomes obvious where it happens.

I want two small static helpers. hasValue(json, key) is the presence-and-not-null test. optValue(json, key, fallback) returns `json.optString(key)` when hasValue holds and returns fallback otherwise. optValue is written in terms of hasValue, so the rule lives in exactly one place. Both are private and static, since they don't depend on task state. Nothing outside the class can observe them, and the class's package-visible surface (the constructor and the AsyncTask overrides) does not change.

With optValue, the eleven local blocks go away. Each `params.put` reads straight from the reply: `params.put("MID", optValue(this.responseData, "MID", ""))`, and so on. The channel line becomes `params.put("CHANNEL_ID", optValue(this.responseData, "CHANNLE_ID", "WAP"))`, and the spelling comment moves right above it. The amount keeps its "1.00" fallback. Every other field keeps "". The existing comment about defaults is still true and stays at the head of this section.

I considered a table: an array of triples (reply key, parameter key, default) walked in a loop. It would be shorter still. But it turns the mapping into data that must be read column by column, and it hides the one asymmetric entry in a row of strings. Eleven explicit put lines are easy to audit against the server contract, and they keep the order of the puts identical to today. The HashMap does not care about order anyway, but a reader comparing against the reply format might.

In requestOrder I replace only the two conditions with hasValue calls. The bodies stay as they are. The desc branch still assigns `resultJson.optString("desc")` to owner.message only when desc is present. I deliberately don't rewrite it as `owner.message = optValue(resultJson, "desc", owner.message)`. That would assign on every path and make the "keep the earlier value" behaviour, which the failure comment relies on, harder to see. The code branch still uses optInt, which is numeric, so optValue does not apply there. hasValue alone removes that duplication.

Does behaviour stay identical? optValue calls the same has, isNull and optString methods in the same order as the inline blocks and returns the same fallback otherwise. So every value put into params is the same string as before. Take a reply `{"code":1,"MID":"m1","CHANNLE_ID":null,"TXN_AMOUNT":25}`. Today mid is "m1". channelId stays "WAP" because isNull("CHANNLE_ID") is true. txnAmount becomes "25" because optString converts the number. Every other field stays "". With the helper, params receives MID "m1", CHANNEL_ID "WAP", TXN_AMOUNT "25", and "" for the other eight keys. That is the same map.

A second case: a reply `{"code":1,"CHANNEL_ID":"APP"}`, with the channel under the correctly spelled key. Today the CHANNEL_ID key in the reply is ignored and the parameter is "WAP", because only CHANNLE_ID is read. After the change it is still "WAP", for the same reason. The refactor must keep this quirk, not fix it, because the server may depend on the current key.

`h service = h.c();` and the HashMap construction stay where they are. The only difference in ordering is that the JSON reads now happen inside the put calls, after h.c() runs, instead of before it. Reading a JSONObject has no side effects, so this cannot change what h.c() returns or what the service sees. The order object is still built from the full map. `service.a(order, null)` and the call with the activity and owner follow unchanged.

Reset of shared state stays in place: resultCode to -1, message to "", orderData to null. This happens before the parameters are read, exactly as today. The failure branch and onCancelled are untouched. Clearing orderTask and reporting owner.message through failCharge behave as before.

Edge cases: a key holding an empty string is present and not null, so optValue returns "" from optString, the same as the inline code did. A key holding a nested object returns its JSON text through optString, again unchanged. responseData is only dereferenced in the success branch, where requestOrder has set it, so the helpers do not create a new null path.

A test should pin the parameter map for a few replies. One with every field present. One with every field absent, expecting "" everywhere except CHANNEL_ID "WAP" and TXN_AMOUNT "1.00". One with JSON nulls, which should behave like absent keys. One with the channel under the correctly spelled key only, to lock in that CHANNEL_ID still comes from CHANNLE_ID. For requestOrder, a test should check that a reply with `"desc":null` leaves owner.message at its previous value, and that `"code":null` yields false.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Whether json holds key with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when key is absent or JSON null.
+     */
+    private static String optValue(JSONObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.optString(key) : fallback;
+    }
+
+    /**
      * Runs on the background thread. It returns false for an empty reply, unparsable JSON, a
      * missing code or any code other than 1. A desc, when present, is copied to owner.message even
      * on failure, so the failure path can report it.
@@ -48,10 +62,10 @@
                 return false;
             }
             JSONObject resultJson = new JSONObject(resultStr);
-            if (resultJson.has("desc") && !resultJson.isNull("desc")) {
+            if (hasValue(resultJson, "desc")) {
                 this.owner.message = resultJson.optString("desc");
             }
-            if (resultJson.has("code") && !resultJson.isNull("code")) {
+            if (hasValue(resultJson, "code")) {
                 int code = resultJson.optInt("code");
                 if (code == 1) {
                     result = true;
@@ -83,80 +97,25 @@
             this.owner.message = "";
             this.owner.orderData = null;
 
-            // Each field falls back to a default when it is absent or JSON null: most to an empty
-            // string, the channel to WAP and the amount to 1.00.
-            String mid = "";
-            if (this.responseData.has("MID") && !this.responseData.isNull("MID")) {
-                mid = this.responseData.optString("MID");
-            }
-
-            String orderId = "";
-            if (this.responseData.has("ORDER_ID") && !this.responseData.isNull("ORDER_ID")) {
-                orderId = this.responseData.optString("ORDER_ID");
-            }
-
-            String custId = "";
-            if (this.responseData.has("CUST_ID") && !this.responseData.isNull("CUST_ID")) {
-                custId = this.responseData.optString("CUST_ID");
-            }
-
-            String industryTypeId = "";
-            if (this.responseData.has("INDUSTRY_TYPE_ID") && !this.responseData.isNull("INDUSTRY_TYPE_ID")) {
-                industryTypeId = this.responseData.optString("INDUSTRY_TYPE_ID");
-            }
-
-            String channelId = "WAP";
-            // Read from the reply as CHANNLE_ID and sent below as CHANNEL_ID, so both spellings
-            // must stay as they are.
-            if (this.responseData.has("CHANNLE_ID") && !this.responseData.isNull("CHANNLE_ID")) {
-                channelId = this.responseData.optString("CHANNLE_ID");
-            }
-
-            String txnAmount = "1.00";
-            if (this.responseData.has("TXN_AMOUNT") && !this.responseData.isNull("TXN_AMOUNT")) {
-                txnAmount = this.responseData.optString("TXN_AMOUNT");
-            }
-
-            String website = "";
-            if (this.responseData.has("WEBSITE") && !this.responseData.isNull("WEBSITE")) {
-                website = this.responseData.optString("WEBSITE");
-            }
-
-            String email = "";
-            if (this.responseData.has("EMAIL") && !this.responseData.isNull("EMAIL")) {
-                email = this.responseData.optString("EMAIL");
-            }
-
-            String mobileNo = "";
-            if (this.responseData.has("MOBILE_NO") && !this.responseData.isNull("MOBILE_NO")) {
-                mobileNo = this.responseData.optString("MOBILE_NO");
-            }
-
-            String callbackUrl = "";
-            if (this.responseData.has("CALLBACK_URL") && !this.responseData.isNull("CALLBACK_URL")) {
-                callbackUrl = this.responseData.optString("CALLBACK_URL");
-            }
-
-            String checksumHash = "";
-            if (this.responseData.has("CHECKSUMHASH") && !this.responseData.isNull("CHECKSUMHASH")) {
-                checksumHash = this.responseData.optString("CHECKSUMHASH");
-            }
-
             h service = h.c();
 
             HashMap<String, String> params = new HashMap<String, String>();
 
-            params.put("MID", mid);
-            params.put("ORDER_ID", orderId);
-            params.put("CUST_ID", custId);
-            params.put("INDUSTRY_TYPE_ID", industryTypeId);
-            params.put("CHANNEL_ID", channelId);
-            params.put("TXN_AMOUNT", txnAmount);
-            params.put("WEBSITE", website);
-            params.put("EMAIL", email);
-            params.put("MOBILE_NO", mobileNo);
-            params.put("CALLBACK_URL", callbackUrl);
-            params.put("CHECKSUMHASH", checksumHash);
+            // Each field falls back to a default when it is absent or JSON null: most to an empty
+            // string, the channel to WAP and the amount to 1.00.
+            params.put("MID", optValue(this.responseData, "MID", ""));
+            params.put("ORDER_ID", optValue(this.responseData, "ORDER_ID", ""));
+            params.put("CUST_ID", optValue(this.responseData, "CUST_ID", ""));
+            params.put("INDUSTRY_TYPE_ID", optValue(this.responseData, "INDUSTRY_TYPE_ID", ""));
+            // Read from the reply as CHANNLE_ID and sent as CHANNEL_ID, so both spellings
+            // must stay as they are.
+            params.put("CHANNEL_ID", optValue(this.responseData, "CHANNLE_ID", "WAP"));
+            params.put("TXN_AMOUNT", optValue(this.responseData, "TXN_AMOUNT", "1.00"));
+            params.put("WEBSITE", optValue(this.responseData, "WEBSITE", ""));
+            params.put("EMAIL", optValue(this.responseData, "EMAIL", ""));
+            params.put("MOBILE_NO", optValue(this.responseData, "MOBILE_NO", ""));
+            params.put("CALLBACK_URL", optValue(this.responseData, "CALLBACK_URL", ""));
+            params.put("CHECKSUMHASH", optValue(this.responseData, "CHECKSUMHASH", ""));
             // The order object is built from params and handed to service; service is then called
             // with the activity and owner, whose overridden i methods handle the outcome.
             b_2 order = new b_2(params);
